When the registration service answers but turns a request down, the callback only gets status 5 with a null message. The reply's own message is handed over on success but dropped on rejection, so a caller cannot tell a user or a log why the registration was refused. Callers should be able to ask, per request object, for the reply's message and code to be passed in the message argument of a status 5 rejection. This must be off by default, so that existing callers keep getting null. Status numbers, the other arguments and the handling of unparseable replies stay as they are.

The handler parses the reply and compares two of its fields as strings: success must be "true" and code must be "00000000". If both hold, the callback gets status 4 together with the reply's message and a filled bean. If either fails, the else branch calls the callback with status 5, 0, -1 and two nulls. At that point the parsed reply is still in hand, and its message and code are simply left unused.

That makes the two outcomes lopsided. On success, where the message matters least, the caller receives it. On a refusal, where the text is what explains the outcome, the caller receives nothing. The class comment adds to the blur, because status 5 also covers a reply that could not be parsed. With a null message in both cases, a caller cannot tell a deliberate refusal from a broken reply.

The simplest cure would be to pass the message on every refusal. I don't want that as the default. A caller may well treat a null message as the cue for its own standard text, and JingdongTokenTask builds this class with a context and calls postSignedRequest already. An option that starts out false leaves that caller with exactly the arguments it gets today, and a new caller can turn it on before sending.

I also considered an extra parameter on postSignedRequest. Its signature already takes five strings and a callback, and a boolean among them would be easy to misread. A setter on the request object, setReportRejectionDetails, reads better at the call site and leaves the signature alone. New status numbers for the different refusals would be worse still, since callers probably branch on 3, 4 and 5 as they stand.

The handler is an inner class, so it could read the outer field at the moment the reply arrives. Then flipping the option after sending would alter a request already under way. I prefer to copy the value into a final field of the handler when the handler is constructed. Since the copy is a field initializer, the ResponseHandler constructor keeps its single parameter, and whatever creates a handler needs no change.

Take the reply {"success":false,"code":"1001","message":"Invalid number"}. The success check fails, so today the callback receives 5, 0, -1, null, null. With the option on it receives 5, 0, -1, "Invalid number (1001)", null. With the option off it still receives the two nulls. I put the code in parentheses after the message because the callback has one text argument here, and the code is the part that stays useful when the wording changes.

Either field may be missing or blank, so the text has to cope with that. For {"success":false,"code":"1001","message":null} the result should be just "1001". There is a trap here: on Android, optString gives the four-letter text "null" for a JSON null, which would produce "null (1001)". Testing isNull first covers both an absent field and an explicit null. A value that is only whitespace is trimmed and counts as absent too. If neither field holds anything, the text is null, the same as with the option off.

Some status 5 results remain without text even with the option on. If the reply is not JSON, or has no success field, or has success "true" but no code at all, getString or the parser throws and the catch block reports null as before. I leave that alone: the exception says something about parsing, not about the service's reasons, and mixing the two would bring back the confusion. The reverse case, success false without a code, does reach the else branch, because the second comparison is never evaluated, so its message is delivered alone. A reply with success false and code "00000000" shows that code in parentheses, which is odd but faithful to what was sent.

The catch block also reports whatever value code holds when something throws, which can be 4 if data turns out to be incomplete after the checks passed. That is not a refusal and I don't touch it. The status 3 path in onError is out of scope as well: it gets no parsed reply, and the meaning of its string argument would have to be checked before passing it on. The class comment should mention the option, and the comment above the two checks should say that text may accompany code 5.

A test should feed the handler a refusal with the option off and pin the two nulls, then feed the same reply with it on and pin "Invalid number (1001)". Further cases worth pinning are a JSON null message giving only the code, a missing code giving only the message, both absent giving null, and malformed JSON giving status 5 with null whatever the option says. One more should construct the handler with the option on, switch it off, and then deliver the reply, expecting the text to be there still. A successful reply should give status 4 with the plain message in both settings.

@@ -4,7 +4,8 @@
  * MD5 digest, and sends them both as a query string and as form data. ResponseHandler then parses
  * the JSON reply into a JdRegisterBean. Status 4 means success, 5 means a reply that failed the
  * checks or could not be parsed, and 3 means a transport error or an exception while building the
- * request.
+ * request. Status 5 carries no message unless setReportRejectionDetails(true) was called; then a
+ * reply that failed the checks is reported with its own message and code.
  */
 package app.request;
 
@@ -35,9 +36,15 @@
 
 public final class SignedPhoneRequest extends BaseService {
 
+    // Off by default, so a rejected reply is reported with a null message.
+    private boolean reportRejectionDetails = false;
+
     public class ResponseHandler extends BaseMenuProvider {
 
         private final ResponseCallback callback;
+        // Copied when the handler is created, so changing the option later does not affect a
+        // request that is already under way.
+        private final boolean withDetails = reportRejectionDetails;
 
         ResponseHandler(ResponseCallback callback) {
             this.callback = callback;
@@ -56,7 +63,8 @@
             try {
                 JdRegisterBean bean = new JdRegisterBean();
                 JSONObject jsonObject = new JSONObject(result.body);
-                // Both fields are compared as strings; if either check fails, code 5 is reported.
+                // Both fields are compared as strings; if either check fails, code 5 is reported,
+                // together with the reply's own text if the caller asked for it.
                 if ("true".equals(jsonObject.getString("success")) && "00000000".equals(jsonObject.getString("code"))) {
                     code = 4;
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -65,7 +73,8 @@
                     bean.setToken(data.getString("token"));
                     callback.onResponse(4, 0, 0, jsonObject.getString("message"), bean);
                 } else {
-                    callback.onResponse(code, 0, -1, null, null);
+                    String details = withDetails ? describeRejection(jsonObject) : null;
+                    callback.onResponse(code, 0, -1, details, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +85,39 @@
 
     public SignedPhoneRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a reply that failed the checks is reported with its own text. When enabled,
+     * the message argument of a status 5 callback holds the reply's message followed by its code
+     * in parentheses, or whichever of the two is present. It stays null if the reply has neither
+     * or could not be parsed. Applies to requests sent after this call.
+     */
+    public final void setReportRejectionDetails(boolean enabled) {
+        this.reportRejectionDetails = enabled;
+    }
+
+    // Builds e.g. "Invalid number (1001)"; returns null if the reply has no message and no code.
+    private static String describeRejection(JSONObject reply) {
+        String message = readText(reply, "message");
+        String replyCode = readText(reply, "code");
+        if (message == null) {
+            return replyCode;
+        }
+        if (replyCode == null) {
+            return message;
+        }
+        return message + " (" + replyCode + ")";
+    }
+
+    // Returns null for a field that is absent, JSON null or blank. isNull is checked first because
+    // optString would turn a JSON null into the text "null".
+    private static String readText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String text = reply.optString(name).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public final void postSignedRequest(String phoneNumber, String deviceId, String userId, String longitude, String latitude, ResponseCallback<JdRegisterBean> callback) throws RequestException {
